When the stored record of one active group ahead of the requested AID turns out to be missing or unusable, this task stops, but by then it has already deactivated the groups listed before it and cleared their stored defaults. The user is left with a half-changed secure element because of something that could have been known beforehand. A run should leave every group active, and every stored default alone, unless all groups ahead of the requested one can be handled. List order, the groups chosen and the handling of a refusal by the card should stay as they are.

Today one loop does two jobs for each active entry. It looks up the app record behind the group with getAppByGroupAid, and straight after that it sends deactivateAid and clears the family's default through updateDefaultGroup. The suitability of the second group is therefore only examined once the first group has already been changed on the card and in storage.

That ordering is the whole cause of the problem. The comment above the lookup says it openly: if a record is absent, lacks an app AID or an industry family id, or is not activated, the task stops, and groups already deactivated stay that way. The check itself is sensible. It simply comes too late to protect anything that precedes the failing entry.

Take active entries [X, Y, requested, Z], where X has a good record and Y has none. Under the present lines X is deactivated, its default is set to null, then the lookup for Y returns null and the task finishes. The requested AID is never reached, Y is still active, and X has been switched off for no benefit. With the new lines X is collected, Y fails its lookup, and the task finishes with X, Y, the requested group and Z all as they were.

The lookups need nothing that the deactivations produce, as far as these lines show, so I can split the loop into two passes. The first walks the list, applies the same state and record checks, and gathers what it finds in a local list called pending. The second walks pending, deactivates each group and clears its default. Only the second pass changes anything.

The other obvious route is to keep the single loop and undo earlier work when a later group fails. I don't want that. It would mean sending more commands to the card at a moment when something has already gone wrong, and each of those could fail too. It would also need the previous default value for each family, which the present code never reads before overwriting it with null. Checking first avoids the need to undo anything in this case.

I also considered skipping an unusable group and carrying on with the rest. That changes the meaning of the task: it would run to the end while an active group still sits ahead of the requested one, and the existing early exit clearly treats that as a reason to stop. I keep the stop and only move it to before the first change.

The second pass needs two values per group, the AID to send and the family id whose default is cleared. Two parallel lists would work but are easy to get out of step, so I add a small private nested class, PendingGroup, holding both. It copies the family id that passed the check, so the second pass does not have to ask the record again. The group list itself stays untouched.

The match on the requested AID has to behave a little differently. At present it calls finishTask and leaves the labelled block, which is right when everything ahead has already been dealt with. Now it must only end the collecting, because the deactivations still have to follow, so it becomes a plain break out of the loop. The finishTask call below the catch then serves that path as well. With entries [X, Y, requested, Z] and good records for X and Y, both versions deactivate X, then Y, leave Z active, finish once and release the channel.

The edges of the list come out the same. If the requested AID is the first active entry, pending is empty, the second loop does nothing and the task finishes. If the requested AID does not appear among the active entries, every active group is collected and deactivated, just as the present loop runs to the end of the list. Entries whose state is not 1 are ignored in both versions, and the comparison still ignores case.

A refusal by the card is a different matter, because it can't be known until the command is sent. If X returns 36864 and Y returns some other status word, X stays deactivated with its default cleared, the error is logged, and the task finishes without trying anything further. That is what happens now, and I leave it alone, including the rule that a default is only cleared after the card reports success. The comment over the second pass says so, so nobody reads the two passes as a full transaction.

Exceptions gain from the split too. Today one thrown by the lookup of Y arrives after X has been deactivated. In the new version it arrives before any change, is reported through reportException as before, and the task still finishes and releases the channel. An exception in the second pass still leaves earlier groups deactivated, so the comment in the catch has to distinguish the two situations. The comment above the last finishTask and the file header need the same correction, since both describe a single loop.

One thing has to be checked: whether getAppByGroupAid depends on the default that updateDefaultGroup clears. When two active groups share an industry family, the second lookup now happens before that family's default is set to null, where it used to happen after. The lookup is keyed by group AID, so it probably makes no difference. There is also a slightly longer gap between checking a record and acting on it, but that gap exists today within each iteration, and the pass between them does only lookups.

A test should pin the mixed case first: a good X, an unusable Y, then the requested AID, expecting no deactivateAid call, no updateDefaultGroup call, one finishTask and then a channel release. The same list with a lookup that throws for Y should also show no change, plus the reported exception. Next to those I would keep the good path, checking that X and Y are deactivated in list order and Z is not, and a refusal of Y by the card, checking that X's default is cleared and Y's is not. Together they fix both what moves and what must not.

@@ -1,10 +1,12 @@
 /*
- * Deactivates active AID groups on a secure element, in list order, until it reaches a requested
- * AID or hits a problem. The constructor sets phase 10001, so the first onTask calls openSe. When
- * the smart-card service connects, onServiceConnected opens a channel to MocamApp.AID and records
- * step 1. onTask's case 1 then reads the activated group list over that channel, deactivates each
- * active group ahead of the requested one and clears its default-group record. Each path through
- * case 1 ends by calling finishTask and then releaseChannel.
+ * Deactivates the active AID groups that a secure element lists ahead of a requested AID, in list
+ * order, but only when all of them can be handled. The constructor sets phase 10001, so the first
+ * onTask calls openSe. When the smart-card service connects, onServiceConnected opens a channel to
+ * MocamApp.AID and records step 1. onTask's case 1 then reads the activated group list over that
+ * channel and works in two passes. The first looks up every active group ahead of the requested
+ * one and ends the task, with all groups still active, if any of them cannot be handled. The
+ * second deactivates those groups and clears their default-group records. Each path through case 1
+ * ends by calling finishTask and then releaseChannel.
  */
 package unnamed;
 
@@ -12,12 +14,28 @@
 
 import com.cmcc.wallet.mocam.MocamApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class UnActivateAIDTask extends ApduTask
 {
     String aid;
+    
+    /**
+     * An active group that passed the record checks, with the industry family whose stored default
+     * is cleared once the card has deactivated the group.
+     */
+    private static final class PendingGroup
+    {
+        final String aid;
+        final String industryFamilyId;
+        
+        PendingGroup(final String aid, final String industryFamilyId) {
+            this.aid = aid;
+            this.industryFamilyId = industryFamilyId;
+        }
+    }
     
     /**
      * Starts in state 10001, so the first onTask opens the secure element (openSe) before any channel work.
@@ -77,23 +95,25 @@
                         // 36864 == 0x9000, the success status word
                         if (((Integer) activateAidGroup.get("sw")).intValue() == 36864) {
                             final List list = (List) activateAidGroup.get("ActivateAIDGroup");
-                            // Only entries whose state is 1 are handled. For example, with active
-                            // entries [X, Y, requested, Z], X and Y are deactivated, the match
-                            // then ends the loop, and Z stays active.
+                            // First pass: collect the active groups ahead of the requested one
+                            // without changing anything. Only entries whose state is 1 are
+                            // handled. For example, with active entries [X, Y, requested, Z], X
+                            // and Y are collected, the match then ends the pass, and Z stays
+                            // active.
+                            final List<PendingGroup> pending = new ArrayList<PendingGroup>();
                             for (int i = 0; i < list.size(); ++i) {
                                 final AidGroupInfo aidGroupInfo = (AidGroupInfo) list.get(i);
                                 final String aid = aidGroupInfo.aid;
                                 if (aidGroupInfo.state == 1) {
-                                    // The comparison ignores case. Reaching the requested AID
-                                    // finishes the task and still releases the channel.
+                                    // The comparison ignores case. Nothing from the requested AID
+                                    // onwards is collected.
                                     if (this.aid.equalsIgnoreCase(aid)) {
-                                        this.finishTask();
-                                        break deactivate;
+                                        break;
                                     }
                                     // If the group has no stored app record, or the record lacks
                                     // an app AID or industry family id, or is not activated, the
-                                    // task stops without touching this or any later group. Groups
-                                    // already deactivated stay that way.
+                                    // task stops here. No group has been deactivated yet, so the
+                                    // card and the stored defaults are left as they were.
                                     final AppInfo appByGroupAid = MocamDao.getAppByGroupAid(this.context, aid, 1);
                                     if (appByGroupAid == null) {
                                         this.finishTask();
@@ -104,31 +124,37 @@
                                         this.finishTask();
                                         break deactivate;
                                     }
-                                    Logger2.debug("UnActivateAIDTask", "actiGroupAID = " + aid);
-                                    final int deactivateAid = SeApdu.deactivateAid(this.channel, aid);
-                                    if (deactivateAid != 36864) {
-                                        Logger2.error("UnActivateAIDTask", "do unActivate card error:" + Integer.toHexString(deactivateAid) + "," + aid);
-                                        this.finishTask();
-                                        break deactivate;
-                                    }
-                                    // Runs only after the card returns 0x9000, so the stored
-                                    // default for this family is cleared only once the change on
-                                    // the element succeeded.
-                                    MocamDao.updateDefaultGroup(this.context, industryFamilyId, null);
+                                    pending.add(new PendingGroup(aid, industryFamilyId));
                                 }
+                            }
+                            // Second pass: every collected group passed the checks, so the card
+                            // is changed only from here on. A group that the card refuses still
+                            // ends the task, and groups deactivated before it stay that way.
+                            for (final PendingGroup group : pending) {
+                                Logger2.debug("UnActivateAIDTask", "actiGroupAID = " + group.aid);
+                                final int deactivateAid = SeApdu.deactivateAid(this.channel, group.aid);
+                                if (deactivateAid != 36864) {
+                                    Logger2.error("UnActivateAIDTask", "do unActivate card error:" + Integer.toHexString(deactivateAid) + "," + group.aid);
+                                    this.finishTask();
+                                    break deactivate;
+                                }
+                                // Runs only after the card returns 0x9000, so the stored default
+                                // for this family is cleared only once the change on the element
+                                // succeeded.
+                                MocamDao.updateDefaultGroup(this.context, group.industryFamilyId, null);
                             }
                         }
                     }
                     catch (Exception ex) {
-                        // An exception anywhere in the loop stops it, and groups already
-                        // deactivated are not restored; the task still finishes and releases the
-                        // channel.
+                        // An exception in the first pass leaves every group active. One in the
+                        // second pass stops it, and groups already deactivated are not restored.
+                        // Either way the task still finishes and releases the channel.
                         ex.printStackTrace();
                         this.reportException(ex);
                     }
-                    // Reached when the list is exhausted or the group query's status word is not
-                    // 0x9000. The early exits skip this line because they have already called
-                    // finishTask.
+                    // Reached when the second pass is complete, when the group query's status
+                    // word is not 0x9000, or after a reported exception. The early exits skip
+                    // this line because they have already called finishTask.
                     this.finishTask();
                 }
                 this.releaseChannel();
